Tapping an image in the grid does not open a usable preview. The preview is given a single ImageInfo with only the tapped view's size and position. It carries no image URL, so the preview has nothing to display. The tapped index is also sent as the current item, but there is nothing for it to index into beyond that one entry.

The preview should get one entry per image in the adapter's list. Each entry should hold that image's URL and the screen bounds of its cell, so the tapped image opens and the user can page through the rest.

Today the click listener in onBindViewHolder creates one ImageInfo. It fills in imageViewWidth, imageViewHeight, imageViewX and imageViewY from the tapped ImageView and stores that single object under "IMAGE_INFO". It stores the bound position under "CURRENT_ITEM". Nothing in that object says which image to show: no URL from list is copied into it. So whatever the preview activity does, it cannot load the picture the user tapped.

The second sign is CURRENT_ITEM. It is an index, and the adapter passes the bound position, which ranges over the whole list. Pairing an index of, say, 2 with a single object only makes sense if the preview expects a collection of image descriptions indexed by that value. ImagePreviewActivity probably reads IMAGE_INFO as a list of ImageInfo and pages through it starting at CURRENT_ITEM. Given one bare ImageInfo, it probably fails on the cast or on the index, or at best shows an empty page.

The fix is to build one ImageInfo for every URL in list, at the moment of the click. Each entry gets thumbnailUrl and bigImageUrl set to that URL, since the adapter only knows one URL per image. The ordered ArrayList goes under IMAGE_INFO, so CURRENT_ITEM, still the bound position, picks out the tapped entry. ArrayList is Serializable, so putSerializable keeps working with the same key, and the Bundle keys stay unchanged.

Geometry is the part that needs thought. The preview uses the view bounds to animate from the cell into full screen and back. For the tapped item I keep exactly what the code computes now. For other items, the best source is that item's own cell when it is currently laid out. The holder's itemView has the RecyclerView as its parent. From there, findViewHolderForAdapterPosition(i) returns the holder for index i, or null if that item is off screen or not laid out. When it returns an ImageHolder, I take its imageView. Otherwise I fall back to the tapped view's bounds, so the preview still has a sensible place to shrink back to. I guard the parent with instanceof because the listener should not crash if the item is ever detached between bind and click. In that case every entry uses the tapped view.

I considered sending only a one-element list holding the tapped URL and a current item of 0. That would avoid measuring other cells, but it changes what CURRENT_ITEM means and gives up paging through the grid, which is clearly why the position is passed at all. I also considered computing all the infos once in onBindViewHolder. Bounds taken at bind time are stale by the time of a click because the list scrolls, so the measuring has to happen inside onClick.

The size and window-position measurement now runs once per item instead of once. So I move it into a small private helper that takes the ImageInfo, the ImageView and the status bar height. The inline comment about window coordinates and the status bar moves onto that helper unchanged. It keeps its worked example: a view at window y 400 with a 72 px status bar gives imageViewY 328, and if getStatusHeight fails it returns -1 and the value becomes 401. I do not change that fallback here. It is a separate question, and the comment documents it.

getStatusHeight works by reflection on an internal resource class, so calling it once per list item would repeat that work needlessly. I call it once at the top of onClick and pass the value into the helper. The subtraction is the same for every entry. This also means a failure prints one stack trace per click, not one per item.

The file header currently says the click handler passes the measured bounds with the tapped index to ImagePreviewActivity. After the change that is false, so I rewrite it to say one ImageInfo is built per URL, with the item's own view bounds when laid out and the tapped view's otherwise. The statement about the status bar subtraction remains true and stays. ArrayList needs a new import next to the existing java.util ones.

Take a list of three URLs and a tap on the cell at position 1 with window position (0, 400), size 300 by 300, and a 72 px status bar. Today IMAGE_INFO holds one ImageInfo of 300 by 300 at (0, 328) with no URL, and CURRENT_ITEM is 1. Index 1 points past a one-element collection, if the preview treats it as one. With the new code, IMAGE_INFO is a three-element list. Entry 1 has the second URL and bounds 300 by 300 at (0, 328). Entries 0 and 2 carry their own URLs and the bounds of their cells if those cells are laid out, otherwise the same 300 by 300 at (0, 328). CURRENT_ITEM is 1.

Tapping position 0 in a one-item list is the case that used to look fine apart from the missing URL. It now yields a one-element list whose entry has the URL and the tapped bounds, with CURRENT_ITEM 0. An empty list cannot produce a click, so the loop never runs with size zero at click time. After loadMore, notifyDataSetChanged rebinds the visible cells. Their listeners then capture the grown list size through the shared list field, and infoList is sized from list at click time anyway.

The bitmap-loading path, the stale-result check on getAdapterPosition, the intent target, overridePendingTransition and loadMore are untouched. No caller constructs the click payload directly, so nothing outside the adapter needs to change. The Bundle keys are the same strings as before.

A test should tap a middle item of a multi-item adapter. It should assert that IMAGE_INFO is a list the size of the adapter, each entry's bigImageUrl matches list at the same index, and CURRENT_ITEM equals the tapped position. It should check that the tapped entry's imageViewY equals its window y minus the status bar height. It should also cover an off-screen index, whose bounds must equal the tapped view's.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs and opens a full-screen preview when one is tapped. Binding loads
- * each bitmap asynchronously. The click handler measures the tapped view's size and window
- * position, subtracts the status bar height from getStatusHeight, and passes the result with the
- * tapped index to ImagePreviewActivity.
+ * each bitmap asynchronously. The click handler builds one ImageInfo per URL in the list, holding
+ * the URL and the size and window position of that item's view, or of the tapped view when the
+ * item is not laid out. The status bar height from getStatusHeight is subtracted from each window
+ * position, and the list is passed with the tapped index to ImagePreviewActivity.
  */
 package com.fenrebex.timestory.adapter;
 
@@ -25,6 +26,7 @@
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,27 +63,53 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageInfo info = new ImageInfo();
-                // The tapped view's size and window position go into the ImageInfo stored under
-                // IMAGE_INFO, and the bound position goes under CURRENT_ITEM.
-                info.imageViewWidth = holder.imageView.getWidth();
-                info.imageViewHeight = holder.imageView.getHeight();
-                int[] location = new int[2];
-                holder.imageView.getLocationInWindow(location);
-                info.imageViewX = location[0];
-                // Window coordinates include the status bar, so its height is subtracted. For
-                // example, a view at window y 400 with a 72 px status bar gives imageViewY 328. If
-                // getStatusHeight fails it returns -1, and the value becomes 401.
-                info.imageViewY = location[1] - getStatusHeight(mContext);
+                // The preview pages through every URL, so IMAGE_INFO holds one ImageInfo per item
+                // in list order and the bound position under CURRENT_ITEM indexes into it.
+                int statusHeight = getStatusHeight(mContext);
+                RecyclerView recyclerView = null;
+                if (holder.itemView.getParent() instanceof RecyclerView) {
+                    recyclerView = (RecyclerView) holder.itemView.getParent();
+                }
+                ArrayList<ImageInfo> infoList = new ArrayList<>(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    ImageInfo info = new ImageInfo();
+                    info.thumbnailUrl = list.get(i);
+                    info.bigImageUrl = list.get(i);
+                    // Items that are not laid out borrow the tapped view's bounds.
+                    ImageView itemImage = holder.imageView;
+                    if (i != position && recyclerView != null) {
+                        RecyclerView.ViewHolder other = recyclerView.findViewHolderForAdapterPosition(i);
+                        if (other instanceof ImageHolder) {
+                            itemImage = ((ImageHolder) other).imageView;
+                        }
+                    }
+                    fillViewBounds(info, itemImage, statusHeight);
+                    infoList.add(info);
+                }
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_INFO", info);
+                bundle.putSerializable("IMAGE_INFO", infoList);
                 bundle.putInt("CURRENT_ITEM", position);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Copies a view's size and window position into an ImageInfo. Window coordinates include the
+     * status bar, so its height is subtracted. For example, a view at window y 400 with a 72 px
+     * status bar gives imageViewY 328. If getStatusHeight fails it returns -1, and the value
+     * becomes 401.
+     */
+    private void fillViewBounds(ImageInfo info, ImageView view, int statusHeight) {
+        info.imageViewWidth = view.getWidth();
+        info.imageViewHeight = view.getHeight();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        info.imageViewX = location[0];
+        info.imageViewY = location[1] - statusHeight;
     }
 
     /**
